The drawer list cannot tell its host what was clicked. A tap on a row and a tap on the row's Wi-Fi icon both reach the callback as the position plus 1, so the host cannot tell "open this entry" from "switch this service". Nothing re-renders the row after the icon flips its service flag. The host also cannot put the flag back if switching the service fails. A click that arrives while a row is being removed can use an invalid position. Icon clicks should be reported distinctly, while row clicks keep reporting 1. The row should refresh when its service state changes, and the host should be able to set that state for a row.

Today every click inside a row goes to one handler. The row itself, its main layout `linMain` and the icon `imgWifi` all share `onClick`. When the icon is the source, the handler flips `serviceOn` on the `DrawerRowModel` at `getAdapterPosition()`. Then, for every source, it calls `recyclerItemClick.onClick(getAdapterPosition(), 1)`. The second argument is a constant, so it carries no information. A host that wants to navigate on a row tap and start or stop a service on an icon tap has no way to do that. The best it can do is compare the model's `serviceOn` value before and after, which it never sees.

There is a second gap. After the flag flips, the adapter does not notify anyone. Unless `DrawerRowModel` pushes its own property changes to the binding, which I would still have to check, the icon keeps showing the old state until the row happens to be rebound. The host also has no supported way to undo the flip. If the service cannot be switched, the model says one thing and the screen may say another.

I want the second argument to mean something. Row and main-layout clicks keep sending 1, so anything that already reacts to 1 as "entry chosen" behaves as before. Icon clicks send 2. I name both as public constants, `CLICK_ROW` and `CLICK_SERVICE_TOGGLE`, so the host can compare against names rather than bare numbers. Icon clicks change from 1 to 2, and a caller can notice that. A host that treated every click alike probably needs a look, but the old meaning of 1 was never reliable for the icon anyway.

For the refresh, the handler calls `notifyItemChanged(position, PAYLOAD_SERVICE_STATE)` right after flipping the flag. A full `notifyItemChanged` without a payload would rebind through `onBindViewHolder`. Under the default item animator it would also run a change animation with a second holder, so a simple toggle would cross-fade. With a payload the same holder is kept. I override the three-argument `onBindViewHolder`, and when the payload is present it only calls `setRowModel` with the current model and `executePendingBindings`. The icon resource set by `setImageResource` does not depend on the service state, so the payload path leaves it alone. Any other bind falls through to `super`, which calls the existing two-argument bind, so a full bind keeps exactly its present behaviour.

That override needs care with generics. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. Declaring the override with `List<Object>` would clash with it rather than override it. I use a raw `List` and add the `java.util.List` import. I also considered making the adapter generic over `DrawerHolder`. That would touch the signatures of `onCreateViewHolder` and `onBindViewHolder`, and it would make the private holder class leak into the public type, which is more than this task needs.

For the host side I add `setServiceOn(int position, boolean serviceOn)`. It ignores positions outside `0 .. size() - 1`, does nothing when the row already shows the requested state, and otherwise sets the flag and notifies with the same payload. That covers the failure case: the host receives `CLICK_SERVICE_TOGGLE`, tries the service, and if that fails calls `setServiceOn(position, false)` or `true` to put things back. Skipping the notify when nothing changes avoids a pointless rebind.

The handler now reads `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION`, which a click delivered during a removal or before a pending layout completes can produce. With the current lines, `drawerArrayList.get(-1)` would throw on an icon click, and a row click would report -1 to the host. Reading the position once also keeps the flip, the notify and the callback on the same row. The comment that promised the callback sees the new value stays true, because the flag still flips before the callback. I reword it to say the row is marked for refresh, since the rebind itself happens on the next layout pass. The class comment about "a constant 1" becomes false, so it has to change too.

Two examples with `serviceOn` false at position 2. An icon tap today leaves the flag true, sends no notification, and calls the callback with (2, 1). With the change, the flag is true, position 2 is notified with the service payload, and the callback gets (2, 2). A tap on `linMain` at position 2 gives (2, 1) both today and after the change, and the flag is untouched. Calling `setServiceOn(2, true)` after that icon tap is a no-op. `setServiceOn(2, false)` sets it back and notifies position 2. `setServiceOn(7, true)` on a list of three rows simply returns.

A test should pin down several things. The callback receives 1 for clicks on the item view and on `linMain`, and 2 for `imgWifi`, and only the icon click flips `serviceOn`. An icon click notifies with the payload, and the payload bind leaves the image resource alone. `setServiceOn` does nothing for out-of-range positions or an unchanged value, and notifies once otherwise. A click whose adapter position is `NO_POSITION` neither touches the list nor reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Drawer list adapter that binds each DrawerRowModel to a data-bound row and sends every click
  * back through one RecyclerItemClick callback. Clicks on the row, its main layout and its Wi-Fi
- * icon share one handler. Only an icon click first flips the model's serviceOn flag, then the
- * callback gets the adapter position and a constant 1.
+ * icon share one handler. Row and main layout clicks report CLICK_ROW (1). An icon click first
+ * flips the model's serviceOn flag and refreshes the row, then reports CLICK_SERVICE_TOGGLE (2).
+ * The host can set a row's service state back through setServiceOn.
  */
 package com.talsanor.smartwifimanager.binding.adapter;
 
@@ -19,8 +20,17 @@
 import com.talsanor.smartwifimanager.util.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
+
+    // Second callback argument for a click on the row itself or its main layout.
+    public static final int CLICK_ROW = 1;
+    // Second callback argument for a click on the Wi-Fi icon; serviceOn is already flipped then.
+    public static final int CLICK_SERVICE_TOGGLE = 2;
+
+    // Payload sent with notifyItemChanged when only the service state of a row changed.
+    private static final Object PAYLOAD_SERVICE_STATE = new Object();
 
     private Context context;
     private ArrayList<DrawerRowModel> drawerArrayList;
@@ -55,8 +65,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof DrawerHolder && payloads.contains(PAYLOAD_SERVICE_STATE)) {
+            // Only the service state changed: rebind the model on the same holder, leaving the
+            // icon resource alone and avoiding a full change animation.
+            DrawerHolder drawerHolder = (DrawerHolder) holder;
+            drawerHolder.binding.setRowModel(drawerArrayList.get(position));
+            drawerHolder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return drawerArrayList.size();
+    }
+
+    // Sets the service state shown by the row at the given position, for instance to put the
+    // icon back when the service could not be switched. Does nothing if the position is out of
+    // range or the row already shows that state.
+    public void setServiceOn(int position, boolean serviceOn) {
+        if (position < 0 || position >= drawerArrayList.size()) {
+            return;
+        }
+        DrawerRowModel rowModel = drawerArrayList.get(position);
+        if (rowModel.isServiceOn() != serviceOn) {
+            rowModel.setServiceOn(serviceOn);
+            notifyItemChanged(position, PAYLOAD_SERVICE_STATE);
+        }
     }
 
     private class DrawerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,13 +111,24 @@
 
         @Override
         public void onClick(View view) {
-            // Only the icon changes state: the model's serviceOn value is flipped in place before
-            // the callback runs, so the callback sees the new value.
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or before a pending layout
+            // settles; there is no row to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.imgWifi) {
-                drawerArrayList.get(getAdapterPosition()).setServiceOn(!drawerArrayList.get(getAdapterPosition()).isServiceOn());
+                // Only the icon changes state: the model's serviceOn value is flipped in place and
+                // the row is marked for refresh before the callback runs, so the callback sees the
+                // new value.
+                DrawerRowModel rowModel = drawerArrayList.get(position);
+                rowModel.setServiceOn(!rowModel.isServiceOn());
+                notifyItemChanged(position, PAYLOAD_SERVICE_STATE);
+                recyclerItemClick.onClick(position, CLICK_SERVICE_TOGGLE);
+            } else {
+                // Clicks on the row and its main layout keep reporting 1.
+                recyclerItemClick.onClick(position, CLICK_ROW);
             }
-            // The same callback gets every click, with 1 as its second argument in each case.
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
         }
     }
 }
